A group in the public list hands out everything as raw text. Each screen must therefore know that "1" means yes, that labels are joined by a full-width comma, and that the member count is digits in a string. Let callers ask a group directly whether it is certified, audited or already joined, get its labels one by one, check for a single label, and get the member count as a number. Missing or malformed text must never throw: flags read as no, labels as none, and the count as a value the caller picks. Existing accessors must keep returning the same text.

The model keeps what it receives as strings and returns them untouched. That is fine for putting a name or a distance on screen, but several of these strings are really something else: a yes or no, a list, a number. The knowledge needed to read them sits in field comments, and a comment cannot be called.

The cost already shows in the callers. The adapter compares is_cert with the literal "1" and runs a string switch on is_aduit, and the group list fragment compares is_in_group with "1" before it opens a chat. The first and last tolerate null because the literal comes first. A switch on a null string throws, so two flags with the same coding behave differently when the value is absent.

I want the reading rules to live beside the fields they describe. The flags share one code for yes, so I hold it in a single private constant and compare with the constant on the left. With is_cert set to "1", getIs_cert gives the text "1" today and still will, while hasCert gives true. With is_cert null, the getter still gives null and hasCert gives false instead of failing.

I deliberately compare the flag exactly, without trimming. The callers that test for "1" today do so exactly, and a question that said yes to " 1" where they say no would make two screens disagree about the same group. Anything other than "1", including "0", an empty string or an unknown code, reads as no. That is the cautious answer for certification, audit and membership alike.

The fourth flag-like field, is_cert_aduit, stays out. The comment above the flags says its codes are not stated and that it should be compared as text, so a boolean for it would be a guess. I would rather leave that gap than turn a state such as pending or refused into a plain no. The flag comment gains a pointer to the two new questions but keeps its warning.

Membership is slightly different, because the field comments state codes only for is_cert and is_aduit. What I rely on is that the fragment already treats "1" as joined. The new question follows that reading, and its comment says plainly that only the text "1" counts, so nobody has to infer it.

Labels are where a caller is most likely to go wrong. The comment stresses that the separator is the full-width comma and not the ASCII one, and the two are easy to confuse when typing. For group_label "a，b", getGroup_label returns that one string, and a caller who splits it on "," still has a single piece. splitGroup_label returns two entries, "a" and "b", in the order they appear in the text.

Splitting also has to cope with untidy text. For " a，，b，" a bare split on the right separator gives " a", an empty piece and "b". I trim each piece and drop those with nothing left, so the result is "a" and "b". An ASCII comma inside a label is not a separator, so "a,b" stays one label. Null gives an empty list, which lets a caller loop without a check.

The check for a single label builds on the same split rather than on a substring search. With group_label "abc，d", searching the whole text for "ab" finds it, although no label is "ab". Comparing against the separated labels gives false for "ab" and true for "d". The argument is trimmed as the labels are, null gives false, and a blank argument gives false because no blank label survives the split.

The member count needs a number for comparison or ordering, since text puts "10" before "9". parseGroup_member_count turns "128" into 128. For null, "", "99+" or a negative figure it returns the value the caller passes in. I prefer that to a fixed zero, because an unknown count and an empty group are different things, and only the screen knows which way it wants to lean. The original text stays available, and the adapter needs it, since it measures that string's length to style it.

I considered changing the field types or the return types of the getters and rejected it. The adapters switch on these strings and set them as text, so a boolean or an int would break them, and whatever fills the object probably supplies strings. I also avoid precomputing anything in the setters. Extra state could drift from the text, and if the object is filled by writing fields directly, the setters would never run. Reading on demand always reflects the current string.

Naming needs some care for a similar reason. If a property-based mapper handles this class anywhere, new methods beginning with get or is could look like additional properties. The has, split and parse prefixes avoid that while keeping the underscore spelling of the fields. ArrayList is already imported and already the list type here, so the label list uses it and no import is needed. The separator is written as a Unicode escape so that it survives a build with an unexpected source encoding.

One consequence has to be checked. The class is Serializable, and if it declares no explicit serial version, new public methods change the one Java computes. Objects passed between screens of the same build are unaffected, but serialized copies kept on disk across an upgrade would not load. Probably nothing stores this model that way, but it is worth confirming before release. I do not want to pin an arbitrary version number, because that would not match earlier data either.

Tests should fix the boundaries more than the happy path. Each flag deserves "1", "0", null and " 1", with only the first giving true. Labels need the full-width case, the ASCII comma, blanks at both ends and in the middle, and null, plus the "ab" against "abc" check. The count needs a valid number, surrounding spaces, text that is not a number, a negative and null, each with a distinctive fallback such as -1. A final check that the plain getters still return their exact input protects the existing screens.

@@ -12,18 +12,29 @@
 
 public class PublicMsgGroupListModel implements Serializable{
 
+	/** The code for "yes" in is_cert, is_aduit and is_in_group. */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * The full-width comma between the labels in group_label. It is written as an escape so that
+	 * it does not depend on the encoding the source is compiled with.
+	 */
+	private static final String LABEL_SEPARATOR = "\uFF0C";
+
 	private String group_id;// 群id
 	private String group_name;// 群名称
 	private String big_img;
 
 	/**
 	 * The separator is the full-width comma "，", not the ASCII ",". For example, "a，b" splits into
-	 * two labels only when split on "，".
+	 * two labels only when split on "，". splitGroup_label() does this, and hasGroup_label(String)
+	 * looks for one label.
 	 */
 	private String group_label;//用“，”分隔
 	/**
 	 * is_cert and is_aduit use 0 and 1. is_cert_aduit has no stated codes, so compare it as text
-	 * against whatever the source sends.
+	 * against whatever the source sends. hasCert() and hasAduit() read the first two as yes or no;
+	 * there is no such method for is_cert_aduit.
 	 */
 	private String is_cert;//是否认证  0 否 1是
 	private String is_aduit;//是否审核  0 否 1是
@@ -78,6 +89,13 @@
 	public void setIs_in_group(String is_in_group) {
 		this.is_in_group = is_in_group;
 	}
+	/**
+	 * Whether the user is already in this group. Only the text "1" counts as joined; null and any
+	 * other text count as not joined.
+	 */
+	public boolean hasJoined() {
+		return FLAG_YES.equals(is_in_group);
+	}
 	public String getDistance() {
 		return distance;
 	}
@@ -90,6 +108,23 @@
 	public void setGroup_member_count(String group_member_count) {
 		this.group_member_count = group_member_count;
 	}
+	/**
+	 * Reads group_member_count as a number, for comparing or sorting groups by size. Spaces around
+	 * the number are ignored.
+	 *
+	 * @param fallback returned when the count is null, is not a whole number or is negative
+	 */
+	public int parseGroup_member_count(int fallback) {
+		if (group_member_count == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(group_member_count.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getGroup_grade_value() {
 		return group_grade_value;
 	}
@@ -120,12 +155,55 @@
 	public void setIs_cert(String is_cert) {
 		this.is_cert = is_cert;
 	}
+	/**
+	 * Whether the group is certified. Only the text "1" counts as yes; null and any other text
+	 * count as no.
+	 */
+	public boolean hasCert() {
+		return FLAG_YES.equals(is_cert);
+	}
+	/**
+	 * Whether the group is audited. Only the text "1" counts as yes; null and any other text count
+	 * as no.
+	 */
+	public boolean hasAduit() {
+		return FLAG_YES.equals(is_aduit);
+	}
 	public String getGroup_label() {
 		return group_label;
 	}
 	public void setGroup_label(String group_label) {
 		this.group_label = group_label;
 	}
+	/**
+	 * Splits group_label into its single labels, in the order they appear. Each label is trimmed
+	 * and blank ones are left out. An ASCII comma does not separate labels.
+	 *
+	 * @return a new list on every call, empty when there are no labels, never null
+	 */
+	public ArrayList<String> splitGroup_label() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (group_label == null) {
+			return labels;
+		}
+		for (String part : group_label.split(LABEL_SEPARATOR)) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	/**
+	 * Whether one of the group's labels is exactly the given one, ignoring spaces around it. Part
+	 * of a label does not match, and null or blank text never does.
+	 */
+	public boolean hasGroup_label(String label) {
+		if (label == null) {
+			return false;
+		}
+		return splitGroup_label().contains(label.trim());
+	}
 	public String getBig_img() {
 		return big_img;
 	}
